The day strip and the start-time control let the user pick anything: a closed day in the strip or calendar, or a start time outside working hours by button or clock. The screen can only react after the pick. Let a screen state which days and which span of start times it accepts. Everything else should look inactive and be impossible to tap or confirm. A step near a limit should stop exactly on it. The clock should state the allowed span, and a start time already outside it should be flagged. Screens that state nothing must behave as today.

The two widgets here report choices and leave judgement to the caller. BandaZile takes a chosen day and an onAlege callback, and every tile in the strip calls onAlege(zi) whatever the day is. OraCuPasi does the same with time: the left button always calls onMuta(-pas), the right one onMuta(pas), and the comment beside them says outright that the widget neither computes nor clamps the result.

That is a fair contract for ownership of state, but it leaves no way to say that a choice is unacceptable. The one hint a caller can give about a day is marcata, which draws a dot and does not stop a tap. The calendar does limit the range, from azi to azi plus zileMaxim, yet a closed Sunday in the middle of that range is as selectable as any Monday. For time there is no limit at all, and the clock confirms whatever hour and minute it shows.

A caller can of course ignore an unacceptable value in its callback. Then the user taps a tile and nothing happens, or confirms a time in the clock, the dialog closes and the old time is still there. That is worse than refusing up front, so the restriction belongs where the choice is drawn, in the widgets themselves.

For days I want a predicate, disponibila, in the same form as marcata, because availability is rarely a contiguous range. It defaults to a function that returns true and goes last in BandaZile, so existing positional arguments keep their meaning. For time, a ClosedRange of LocalTime fits better than two nullable bounds. With only a lower bound, a step forward from 23:50 could still run past midnight and land below it. A closed range always has both ends inside one day, so that case cannot arise.

The step buttons need a decision near a limit. Take an interval of 09:00 to 18:00 and a start of 09:10. Today the left button calls onMuta(-15), and a caller that adds the offset to the start, as it probably does, ends at 08:55. Simply disabling the button there would be safe but would leave 09:00 reachable only through the clock. I prefer to shorten the step: the target is coerced to 09:00, the callback gets -10, and the button's description says 10 minutes instead of 15. From 09:00 itself no backward move remains, so the button becomes inactive.

The same calculation covers a start that is already outside, which can happen when the caller switches to a day with other hours. With a start of 07:00 and the same interval, moving back would coerce to 09:00, a forward move of 120 minutes. The sign does not match the request, so the back button is inactive. Moving forward gives 120 in one press and lands on the opening hour. Without an interval the function returns the requested offset untouched, so 23:50 plus 15 is still the caller's question, exactly as now.

An interval whose start is after its end is a plausible way to say that a day has no free time. coerceIn throws on an empty range, so I check for that first and return null, which leaves both buttons inactive. The hint then says that no hour is available rather than printing a reversed span.

I compare everything in whole minutes of the day. oraText drops seconds and the clock yields only an hour and a minute, so comparing full LocalTime values could call a displayed 18:00 out of range because of hidden seconds. Working in minutes makes what is shown and what is permitted agree.

When the start lies outside the interval, I colour it with the theme's error colour and put the permitted span under the row. That needs a Column around the existing Row. The caller's modifier moves to the Column, and I centre its content vertically so that a caller who passes a fixed height still gets a centred row. With no interval, or a start within it, the Column holds only the Row.

ButonRotundMic is public and needs an inactive state. A new Boolean parameter is awkward: placed before onClick it breaks callers who pass the callback positionally, and placed after it breaks trailing lambdas. Making onClick nullable avoids both, since any function that is accepted now is still accepted and null simply means inactive. It also matches the nullable offset directly. The inactive button is dimmed, and clickable is disabled, so it is also exposed as disabled to accessibility services.

CalendarDialog has the same problem, with onRenunta as its last parameter. There I keep the five-parameter form, which passes a predicate that accepts every day, and add a six-parameter one where disponibila is required. The number of required arguments keeps the two apart. CeasDialog already ends in titlu, a String with a default, so an optional interval after it harms nobody.

Inside the calendar, the predicate joins the existing bounds in isSelectableDate. The picker state may hold on to the SelectableDates object from the first composition, so I read the predicate through rememberUpdatedState; availability that loads while the dialog is open is then consulted. The confirm button needs its own check, because zi is handed over as the initial selection and may itself be a closed day. I gate it only on disponibila. With no selection it stays enabled and does nothing, and the date bounds do not newly affect it, so the unrestricted dialog confirms just what it confirms now.

In the clock, the confirm button is enabled only while the displayed time is permitted. A disabled button with no explanation would be puzzling, so the span appears above the dial, muted when the time is fine and in the error colour when it is not. At 18:30 with 09:00 to 18:00, confirming today returns 18:30; with the interval the button is inactive until the user turns the hand back, while 18:00 itself is accepted. I do not move the dial to a valid time on opening, since that would hide the value the user came to change.

Tests should pin the offset function first: 09:10 gives -10 back and 15 forward, 09:00 gives nothing back, 07:00 gives 120 forward and nothing back, an empty interval gives nothing either way, and a missing interval returns the request unchanged. Compose tests should then check that an unavailable tile is disabled and never calls onAlege, that the calendar cannot confirm an unavailable initial day, that the clock accepts both ends of the interval, and that with neither restriction given every tile, button and confirm still fires.

@@ -6,6 +6,10 @@
  * callbacks, so the caller must update its own state for the display to change. Each widget keeps
  * only a saveable flag for whether its dialog is open. A tap sets that flag, and both the confirm
  * and dismiss callbacks clear it.
+ *
+ * The caller can also state which choices it accepts: BandaZile takes a predicate for days and
+ * OraCuPasi an interval for the start time. Anything else is dimmed or flagged and can be neither
+ * tapped nor confirmed in the dialogs. Left at their defaults, these parameters restrict nothing.
  */
 package ro.caltalio.app.ui.components
 
@@ -45,10 +49,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +72,8 @@
 /**
  * Selector de zi: o bandă derulabilă de [zile] zile începând cu [azi], urmată de o casetă
  * care deschide calendarul. Din calendar se pot alege zile până la [zileMaxim] zile după azi.
+ * Zilele pentru care [disponibila] întoarce fals apar estompate și nu pot fi alese,
+ * nici din bandă, nici din calendar.
  */
 @Composable
 fun BandaZile(
@@ -76,6 +84,7 @@
     marcata: (LocalDate) -> Boolean = { false },
     zile: Int = 21,
     zileMaxim: Long = 180,
+    disponibila: (LocalDate) -> Boolean = { true },
 ) {
     // rememberSaveable keeps the calendar open across configuration changes; both dialog callbacks
     // below reset it.
@@ -104,6 +113,7 @@
                 azi = azi,
                 aleasa = zi == aleasa,
                 marcata = marcata(zi),
+                disponibila = disponibila(zi),
                 onClick = { onAlege(zi) },
             )
         }
@@ -147,13 +157,14 @@
     }
 
     // The calendar allows azi through azi plus zileMaxim, inclusive on both ends, for example 180
-    // days ahead. onAlege runs before the flag is cleared, so the caller receives the date in the
-    // same click that closes the dialog.
+    // days ahead, without the days that disponibila rejects. onAlege runs before the flag is
+    // cleared, so the caller receives the date in the same click that closes the dialog.
     if (deschisCalendar) {
         CalendarDialog(
             zi = aleasa,
             deLa = azi,
             panaLa = azi.plusDays(zileMaxim),
+            disponibila = disponibila,
             onAlege = {
                 onAlege(it)
                 deschisCalendar = false
@@ -170,18 +181,22 @@
     azi: LocalDate,
     aleasa: Boolean,
     marcata: Boolean,
+    disponibila: Boolean,
     onClick: () -> Unit,
 ) {
     // The same shape is used for clip and border, so the click ripple and the outline share
     // rounded corners.
     val forma = RoundedCornerShape(18.dp)
+    // An unavailable day keeps its place and its highlight, so the strip stays a continuous run of
+    // dates, but the whole tile is dimmed and does not react to taps.
     Column(
         modifier = Modifier
+            .alpha(if (disponibila) 1f else OPACITATE_INACTIVA)
             .width(52.dp)
             .clip(forma)
             .background(if (aleasa) gold.copy(alpha = 0.14f) else Color.Transparent)
             .border(1.dp, if (aleasa) gold.copy(alpha = 0.45f) else Color.Transparent, forma)
-            .clickable(onClick = onClick)
+            .clickable(enabled = disponibila, onClick = onClick)
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -211,7 +226,8 @@
 
 /**
  * Ora de început ca cifră mare, între butoane care o mută cu [pas] minute;
- * apăsarea pe oră deschide ceasul.
+ * apăsarea pe oră deschide ceasul. Dacă [interval] e dat, ora de început nu poate fi mutată
+ * sau aleasă în afara lui; ambele capete sunt permise.
  */
 @Composable
 fun OraCuPasi(
@@ -221,46 +237,75 @@
     onAlege: (LocalTime) -> Unit,
     modifier: Modifier = Modifier,
     pas: Int = 15,
+    interval: ClosedRange<LocalTime>? = null,
 ) {
     // This saveable open flag works the same way as the calendar flag in BandaZile.
     var deschisCeas by rememberSaveable { mutableStateOf(false) }
-
-    Row(
+    // Signed offsets that the two buttons may apply now; null makes the button inactive.
+    val devreme = mutarePermisa(inceput, -pas, interval)
+    val tarziu = mutarePermisa(inceput, pas, interval)
+    val permisa = oraPermisa(inceput, interval)
+
+    Column(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // onMuta receives a signed minute offset, -pas here and +pas on the right. The widget
-        // neither computes nor clamps the new time, so how values past midnight or past sfarsit
-        // behave is up to the caller.
-        ButonRotundMic(Icons.Rounded.Remove, "Mai devreme cu $pas minute") { onMuta(-pas) }
-        // weight(1f) fills the width between the two 44dp buttons and centres the times. The whole
-        // area is the tap target for the clock.
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .clickable { deschisCeas = true }
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom,
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                oraText(inceput),
-                style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Light)
-                    .merge(cifreTabulare),
-                color = textLight,
+            // onMuta receives a signed minute offset, negative here and positive on the right. It
+            // is a full pas unless interval shortens it. Without an interval nothing is clamped,
+            // so how values past midnight behave is up to the caller, as is sfarsit in any case.
+            ButonRotundMic(
+                Icons.Rounded.Remove,
+                "Mai devreme cu ${-(devreme ?: -pas)} minute",
+                devreme?.let { mutare -> { onMuta(mutare) } },
             )
-            // The end time is shown only and cannot be edited here. Bottom alignment plus 6dp of
-            // bottom padding lifts the smaller text against the large start time.
-            Text(
-                "  –  ${oraText(sfarsit)}",
-                modifier = Modifier.padding(bottom = 6.dp),
-                style = MaterialTheme.typography.titleMedium.merge(cifreTabulare),
-                color = textMuted,
+            // weight(1f) fills the width between the two 44dp buttons and centres the times. The
+            // whole area is the tap target for the clock.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable { deschisCeas = true }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                Text(
+                    oraText(inceput),
+                    style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Light)
+                        .merge(cifreTabulare),
+                    color = if (permisa) textLight else MaterialTheme.colorScheme.error,
+                )
+                // The end time is shown only and cannot be edited here. Bottom alignment plus 6dp
+                // of bottom padding lifts the smaller text against the large start time.
+                Text(
+                    "  –  ${oraText(sfarsit)}",
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    style = MaterialTheme.typography.titleMedium.merge(cifreTabulare),
+                    color = textMuted,
+                )
+            }
+            ButonRotundMic(
+                Icons.Rounded.Add,
+                "Mai tarziu cu ${tarziu ?: pas} minute",
+                tarziu?.let { mutare -> { onMuta(mutare) } },
             )
         }
-        ButonRotundMic(Icons.Rounded.Add, "Mai tarziu cu $pas minute") { onMuta(pas) }
+        // The start can already be outside the interval, for example after the caller switches to a
+        // day with other hours. The accepted span is then shown under the times.
+        if (interval != null && !permisa) {
+            Text(
+                intervalText(interval),
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 
     if (deschisCeas) {
@@ -268,6 +313,7 @@
         // as onMuta does.
         CeasDialog(
             ora = inceput,
+            interval = interval,
             onAlege = {
                 onAlege(it)
                 deschisCeas = false
@@ -283,15 +329,57 @@
 fun oraText(t: LocalTime) =
     "%02d:%02d".format(t.hour, t.minute)
 
-@Composable
-fun ButonRotundMic(icon: androidx.compose.ui.graphics.vector.ImageVector, descriere: String, onClick: () -> Unit) {
+/** Opacitatea casetelor și butoanelor care nu pot fi apăsate. */
+private const val OPACITATE_INACTIVA = 0.38f
+
+// Limits are compared in whole minutes, like the times shown by oraText, so hidden seconds never
+// make a displayed 18:00 fall outside an interval that ends at 18:00.
+private fun LocalTime.minutulZilei() = hour * 60 + minute
+
+private fun ClosedRange<LocalTime>.inMinute(): IntRange =
+    start.minutulZilei()..endInclusive.minutulZilei()
+
+private fun oraPermisa(ora: LocalTime, interval: ClosedRange<LocalTime>?) =
+    interval == null || ora.minutulZilei() in interval.inMinute()
+
+/**
+ * Offset that a step of [minute] may apply to [ora], or null when no move in that direction is
+ * allowed. A step that would cross a limit stops on it: with 09:00 as the lower limit, -15 from
+ * 09:10 becomes -10, and from 09:00 it becomes null.
+ */
+private fun mutarePermisa(ora: LocalTime, minute: Int, interval: ClosedRange<LocalTime>?): Int? {
+    if (interval == null) return minute
+    val limite = interval.inMinute()
+    // An empty interval means that no start time is accepted; coerceIn would throw on it.
+    if (limite.isEmpty()) return null
+    val acum = ora.minutulZilei()
+    val mutare = (acum + minute).coerceIn(limite) - acum
+    // From outside the interval the coerced move can point the other way, which is not this step.
+    return mutare.takeIf { it != 0 && (it > 0) == (minute > 0) }
+}
+
+private fun intervalText(interval: ClosedRange<LocalTime>) =
+    if (interval.inMinute().isEmpty()) {
+        "Nicio ora disponibila"
+    } else {
+        "Intre ${oraText(interval.start)} si ${oraText(interval.endInclusive)}"
+    }
+
+/** Buton rotund cu pictogramă; fără [onClick] (null) e estompat și nu poate fi apăsat. */
+@Composable
+fun ButonRotundMic(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    descriere: String,
+    onClick: (() -> Unit)?,
+) {
     // The clip comes before clickable so that the ripple stays inside the 44dp circle.
     Box(
         Modifier
+            .alpha(if (onClick != null) 1f else OPACITATE_INACTIVA)
             .size(44.dp)
             .clip(CircleShape)
             .border(1.dp, hairline, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, descriere, Modifier.size(20.dp), tint = textLight)
@@ -323,7 +411,6 @@
 }
 
 /** Calendar pentru alegerea unei zile între [deLa] și [panaLa]. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalendarDialog(
     zi: LocalDate,
@@ -332,17 +419,41 @@
     onAlege: (LocalDate) -> Unit,
     onRenunta: () -> Unit,
 ) {
+    CalendarDialog(
+        zi = zi,
+        deLa = deLa,
+        panaLa = panaLa,
+        disponibila = { true },
+        onAlege = onAlege,
+        onRenunta = onRenunta,
+    )
+}
+
+/** Calendar pentru alegerea unei zile [disponibila] între [deLa] și [panaLa]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CalendarDialog(
+    zi: LocalDate,
+    deLa: LocalDate,
+    panaLa: LocalDate,
+    disponibila: (LocalDate) -> Boolean,
+    onAlege: (LocalDate) -> Unit,
+    onRenunta: () -> Unit,
+) {
+    // The picker state may keep the first SelectableDates object it receives, so the predicate is
+    // read through a state that always holds the latest one.
+    val disponibilaAcum by rememberUpdatedState(disponibila)
     // The picker works in UTC epoch milliseconds, so the initial date is converted at UTC
     // midnight. For example, 1970-01-02 becomes 86,400,000.
     val state = rememberDatePickerState(
         initialSelectedDateMillis = zi.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-        // Doar zilele din [deLa, panaLa] pot fi alese.
+        // Doar zilele disponibile din [deLa, panaLa] pot fi alese.
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // floorDiv by the milliseconds in a day gives the epoch day and rounds toward
                 // negative infinity, so instants before 1970 still map to the right date.
                 val data = LocalDate.ofEpochDay(Math.floorDiv(utcTimeMillis, 86_400_000L))
-                return !data.isBefore(deLa) && !data.isAfter(panaLa)
+                return !data.isBefore(deLa) && !data.isAfter(panaLa) && disponibilaAcum(data)
             }
 
             // Years are filtered by the calendar years of the bounds. A range from December to the
@@ -352,16 +463,20 @@
                 year in deLa.year..panaLa.year
         },
     )
-    // Confirm does nothing while no date is selected, because selectedDateMillis is null. A tap
-    // outside the dialog and the cancel button both call onRenunta.
+    val ziSelectata = state.selectedDateMillis?.let { millis ->
+        LocalDate.ofEpochDay(Math.floorDiv(millis, 86_400_000L))
+    }
+    // Confirm does nothing while no date is selected, because selectedDateMillis is null. It is
+    // disabled while the selected day is unavailable, which can happen because zi is selected on
+    // opening without being checked. A tap outside the dialog and the cancel button both call
+    // onRenunta.
     DatePickerDialog(
         onDismissRequest = onRenunta,
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { millis ->
-                    onAlege(LocalDate.ofEpochDay(Math.floorDiv(millis, 86_400_000L)))
-                }
-            }) { Text("Alege ziua") }
+            TextButton(
+                onClick = { ziSelectata?.let(onAlege) },
+                enabled = ziSelectata?.let(disponibila) != false,
+            ) { Text("Alege ziua") }
         },
         dismissButton = { TextButton(onClick = onRenunta) { Text("Renunţă") } },
     ) {
@@ -376,6 +491,7 @@
     onAlege: (LocalTime) -> Unit,
     onRenunta: () -> Unit,
     titlu: String = "Ora de inceput",
+    interval: ClosedRange<LocalTime>? = null,
 ) {
     // is24Hour matches the 24-hour format of oraText. Only the hour and minute of ora are used, so
     // a confirmed time always has zero seconds.
@@ -384,12 +500,15 @@
         initialMinute = ora.minute,
         is24Hour = true,
     )
+    // The dial moves freely; the time it shows can be confirmed only while interval accepts it.
+    val oraAratata = LocalTime.of(state.hour, state.minute)
+    val permisa = oraPermisa(oraAratata, interval)
     // The dialog stays open until the caller's onAlege or onRenunta removes it from composition;
     // CeasDialog never closes itself.
     AlertDialog(
         onDismissRequest = onRenunta,
         confirmButton = {
-            TextButton(onClick = { onAlege(LocalTime.of(state.hour, state.minute)) }) {
+            TextButton(onClick = { onAlege(oraAratata) }, enabled = permisa) {
                 Text("Alege ora")
             }
         },
@@ -398,7 +517,18 @@
         },
         title = { Text(titlu, color = textLight) },
         text = {
-            TimePicker(state = state)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The accepted span explains why the confirm button may be inactive.
+                if (interval != null) {
+                    Text(
+                        intervalText(interval),
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (permisa) textMuted else MaterialTheme.colorScheme.error,
+                    )
+                }
+                TimePicker(state = state)
+            }
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
